The admin screen's buttons for adding and deleting are bare text. "Usuń" and "Usuń zespół" stand out only by wording and the error color, which is easy to miss for anyone who does not see red well, and "Nowy zespół" and "Dodaj osobę" look like any other label. Show a bin in front of each delete label and a plus in front of the two add labels, each icon in the same color as its text. The wording, the text colors and what a screen reader announces must stay as they are. It is fine for these buttons to get slightly wider.

The labels concerned are five top-level vals of type `@Composable RowScope.() -> Unit`. `deleteText` and `deleteText2` both draw "Usuń", and `deleteTeamText` draws "Usuń zespół", all three with `MaterialTheme.colorScheme.error`. `newTeamText` and `addPersonText` call `Text` with nothing but the string. Nothing in any of these bodies draws a symbol.

The consequence is that the only visual signal separating a delete label from a neutral one is its color. The wording still differs, so nobody is locked out, but a user who scans the screen rather than reading it gets little help, and a user who does not perceive the error color gets none. The add labels have no visual signal at all beyond their text.

A leading icon fits the slot these values are typed for. A `RowScope` receiver means that the content is laid out horizontally, so an icon, a gap and a text can be emitted side by side without wrapping them in another row. The receiver and type of each val can therefore stay exactly as they are, and whatever passes these values to a button today should keep compiling.

I could write the icon, the spacer and the text out in each of the five lambdas, but then the size, the gap and the alignment would be repeated five times and could drift apart. A private `IconLabel` holds that layout once. The three delete labels also share the bin and the error color, so a second private helper, `DeleteLabel`, takes only the text and supplies the other two. The lambdas then say just what makes each of them different.

Both helpers are functions rather than vals, so they add nothing to the initialization of the file's class. `MaterialTheme.colorScheme.error` is still read when the label is composed, inside `DeleteLabel`, so the delete labels keep following the theme around the call site. The five vals are still single lambda instances that get reused on recomposition.

Color needs the most care. `Text` treats `Color.Unspecified` as a request to use the surrounding style or content color, and the add labels rely on that today because they pass no color. `Icon` reads the same value differently: an unspecified tint means that no tint is applied, and the vector is drawn in its own color. If I simply forwarded the parameter to both, the plus would most likely come out black on a colored button.

So `IconLabel` passes `color` unchanged to `Text`, which keeps the text resolving as it does now, and gives the icon `color.takeOrElse { LocalContentColor.current }`. For the add labels, the plus takes the content color that the enclosing button provides. That includes the faded content color of a disabled button, so the plus dims along with its text.

The delete labels behave differently when disabled, and I keep that on purpose. They pass an explicit error color today, so their text does not fade when the button around them is disabled. With `DeleteLabel` the bin is the same explicit error color, so icon and text still match. Fading them would change a text color, which the task rules out.

For accessibility the icon is decoration, because the text next to it already names the action. I pass `null` as its content description. A description such as "Usuń" would make a screen reader announce the action twice on the same button. With `null`, the icon contributes nothing to the semantics, and lookups by text should still find "Usuń" or "Dodaj osobę".

For dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material 3 defines for exactly this arrangement, instead of inventing dp values. The icon also gets `Modifier.align(Alignment.CenterVertically)` from `RowScope`. A Material button already centers its content, so this changes nothing there, but it keeps the icon level with the text in a plain row whose default alignment is the top.

Take `deleteText` inside a `TextButton`. Under the present lines it draws the single text "Usuń" in the error color. Under the new lines it draws a bin in the error color, a gap, and then the same "Usuń" in the same error color. Take `newTeamText` inside an enabled filled button: at present it draws "Nowy zespół" in the button's content color, and afterwards it draws a plus in that content color, the gap and the unchanged text.

The visible cost is width. Each of the five labels grows by `IconSize` plus `IconSpacing`. Where a button is squeezed, the text gets that much less room and may wrap earlier, with "Usuń zespół" and "Nowy zespół" being likelier to do so than "Usuń". The places that use these values are probably ordinary buttons and dialog actions, so narrow screens and large font scales still have to be checked. Button padding belongs to the caller, and I leave it alone.

The header comment has to follow, because it says that each lambda draws one fixed text or an icon, and five of them will draw both. For the imports, `Icons.Filled.Delete` and `Icon` are already there. `Icons.Filled.Add` comes from the same package as the bin, and the remaining names belong to the Compose foundation, Material 3 and UI libraries, so I expect no new dependency.

A Compose UI test should place each of the five values in a button and check that the node is found by its present text and that no content description is attached to it. A second check should compare colors: the bin against `colorScheme.error`, and the plus against the button's content color in both the enabled and the disabled state. Both states matter, since either one would expose an unresolved tint.

@@ -1,7 +1,9 @@
 /*
  * Holds top-level composable lambdas that the admin screen passes into button, label and dialog
- * slots, each drawing one fixed Polish text or an icon. Since they are top-level vals, each lambda
- * is built once when the file's class is initialized and then reused on every recomposition.
+ * slots, each drawing one fixed Polish text, an icon, or an icon followed by a text. The labels for
+ * adding and deleting are of the last sort and share the private helpers below. Since the slot
+ * contents are top-level vals, each lambda is built once when the file's class is initialized and
+ * then reused on every recomposition.
  * Values typed with a RowScope receiver fit slots that supply a RowScope, such as button content,
  * while plain ones fit slots with no receiver. None of them holds state, so call order does not
  * matter.
@@ -9,12 +11,58 @@
 package pl.solrerio.app
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+
+/**
+ * Draws an icon, a gap and a text next to each other in the row of the surrounding button.
+ *
+ * The icon has no content description, because the text beside it already names the action and
+ * accessibility services would otherwise read it twice.
+ *
+ * An unspecified color leaves the text to the surrounding style. The icon then takes the content
+ * color explicitly, since Icon reads an unspecified tint as "do not tint at all".
+ */
+@Composable
+private fun RowScope.IconLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified
+) {
+    Icon(icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize)
+            .align(Alignment.CenterVertically),
+        tint = color.takeOrElse { LocalContentColor.current })
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text(text,
+        color = color)
+}
+
+/**
+ * Label of a button that deletes something: a bin and the text, both in the theme's error color.
+ */
+@Composable
+private fun RowScope.DeleteLabel(text: String) {
+    IconLabel(Icons.Filled.Delete,
+        text,
+        color = MaterialTheme.colorScheme.error)
+}
 
 /**
  * Stałe lambdy Composable z treściami przycisków, etykiet i dialogów
@@ -41,9 +89,12 @@
     Text("Administrator")
 }
 
+/**
+ * The bin in front of the text marks the action as deleting even where the error color is hard to
+ * tell apart.
+ */
 internal val deleteText: @Composable RowScope.() -> Unit = {
-    Text("Usuń",
-        color = MaterialTheme.colorScheme.error)
+    DeleteLabel("Usuń")
 }
 
 /**
@@ -74,8 +125,7 @@
 }
 
 internal val deleteText2: @Composable RowScope.() -> Unit = {
-    Text("Usuń",
-        color = MaterialTheme.colorScheme.error)
+    DeleteLabel("Usuń")
 }
 
 internal val cancelText4: @Composable RowScope.() -> Unit = {
@@ -86,8 +136,12 @@
     Text("Zamknij")
 }
 
+/**
+ * Passes no color, so the plus and the text both follow the button, also when it is disabled.
+ */
 internal val newTeamText: @Composable RowScope.() -> Unit = {
-    Text("Nowy zespół")
+    IconLabel(Icons.Filled.Add,
+        "Nowy zespół")
 }
 
 /**
@@ -100,8 +154,12 @@
         tint = MaterialTheme.colorScheme.error)
 }
 
+/**
+ * Has the same plus as newTeamText, in the button's own content color.
+ */
 internal val addPersonText: @Composable RowScope.() -> Unit = {
-    Text("Dodaj osobę")
+    IconLabel(Icons.Filled.Add,
+        "Dodaj osobę")
 }
 
 internal val nameText: @Composable RowScope.() -> Unit = {
@@ -109,11 +167,10 @@
 }
 
 /**
- * Uses the error color, as the other delete labels here do.
+ * Uses the bin and the error color, as the other delete labels here do.
  */
 internal val deleteTeamText: @Composable RowScope.() -> Unit = {
-    Text("Usuń zespół",
-        color = MaterialTheme.colorScheme.error)
+    DeleteLabel("Usuń zespół")
 }
 
 internal val transferText: @Composable RowScope.() -> Unit = {
